The call-audio receiver keeps asking for a Bluetooth SCO link and never gives it back. Every SCO state update, whatever the state it reports, runs into the branch that calls startBluetoothSco again while a headset is connected, so the receiver answers its own updates. Nothing ever stops SCO, even when the headset disconnects or the link drops. A dropped link also leaves the speaker off. SCO should be requested once, follow the state the system reports, and be released when the Bluetooth headset or the link goes away. Audio should then fall back to the wired headset or the speaker.

Today onReceive runs two separate chains for every broadcast. The first one reacts to ACTION_SCO_AUDIO_STATE_UPDATED. It ignores the state carried in the intent and picks an output by priority: Bluetooth headset connected, then wired headset, then speaker. The second chain starts again from the top. It checks BECOMING_NOISY, then HEADSET_PLUG with a wired headset on. Its final branch, isBluetoothHeadsetConnected(), catches every other broadcast, SCO updates included. That branch calls setBluetoothScoOn(true) and startBluetoothSco() every time it runs, and no line anywhere calls stopBluetoothSco().

This is where the problems come from. Starting SCO makes the system send more SCO state updates, and each of those reaches the last branch and asks for SCO again. The requests are never balanced by a stop. When the Bluetooth headset goes away, nothing releases the link. When the link itself drops while the headset profile still reports connected, the first chain sees "Bluetooth connected" and keeps the speaker off, even though no audio can flow over SCO.

My plan is to join the two chains into one, so an SCO update is handled only by its own branch. That branch reads AudioManager.EXTRA_SCO_AUDIO_STATE, defaulting to SCO_AUDIO_STATE_ERROR. CONNECTED keeps today's speaker-off arm. DISCONNECTED leads to the existing wired and speaker arms, which now also require the state to be DISCONNECTED. Any other state, such as connecting or an error, leaves the route alone. I read the action once into a local and use it for every comparison.

One case needs care. When the receiver is registered, the sticky SCO update usually says DISCONNECTED, and today a connected headset then gets SCO started through the last branch. To keep that, a DISCONNECTED update that isInitialStickyBroadcast() reports as the registration delivery, while a headset is connected, routes to Bluetooth and starts SCO. A DISCONNECTED update that is not sticky means the link went away. In that case the receiver first releases its own request and then falls to wired or speaker.

I considered putting the full wired-or-speaker logic into a helper and calling it from every place that loses Bluetooth. The SCO update already does that job. Stopping SCO is answered with a DISCONNECTED update, and the existing arms route from there. So releasing the link is enough in the other places, and the routing decision stays in one branch.

To request SCO only once, I add a private mScoStarted flag and two small helpers. routeToBluetooth() turns the speaker off, unmutes the microphone and starts SCO only if the flag is clear. It logs the same "isBluetoothHeadsetConnected" text as the old branch. stopScoIfStarted() clears the flag, turns SCO routing off and calls stopBluetoothSco(), but only for a request this receiver made. The flag is cleared before stopping, so the DISCONNECTED update that follows finds nothing left to stop.

I also add a branch for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads BluetoothProfile.EXTRA_STATE: STATE_CONNECTED routes to Bluetooth, and STATE_DISCONNECTED releases SCO. Whether that action is in the filter the receiver is registered with still has to be checked where it is registered. If it is not, the branch is simply never reached, and the final branch still picks up a connected headset on any other broadcast. BECOMING_NOISY keeps its speaker-on and unmute lines and additionally releases SCO when no headset remains. HEADSET_PLUG with a wired headset on is unchanged. An unplug still falls through to the final branch, as it does now.

Two examples. First, an SCO update reporting CONNECTED arrives while a headset is connected. Today the first chain turns the speaker off, and then the last branch unmutes, sets SCO on and calls startBluetoothSco() once more. With the new lines, the speaker is turned off, "蓝牙连接====" is logged, and nothing else happens. Second, a headset connection change reports STATE_DISCONNECTED (0) after SCO was started. Today neither chain matches, so the SCO request stays open and the speaker stays off. With the new lines, stopBluetoothSco() runs and the flag is cleared. The resulting non-sticky DISCONNECTED update then turns the speaker on, unless a wired headset is on, in which case the wired arm keeps the speaker off.

Edge cases: a sticky CONNECTED update (SCO already up) only turns the speaker off, and does not mark the link as ours, so it is never stopped by us. A failed start shows up as a non-sticky DISCONNECTED update. That releases our request and routes to wired or speaker instead of retrying in a loop, and the next unrelated broadcast may try once more. The file's header comment describes the two independent chains and has to be rewritten to match the single chain.

A test should pin down a few things. A burst of SCO updates with a connected headset must lead to at most one startBluetoothSco() call. A sticky DISCONNECTED update at registration with a connected headset must start SCO. A non-sticky DISCONNECTED update after our start must call stopBluetoothSco() and turn the speaker on when no wired headset is present. A connection change to disconnected must release the link exactly once.

@@ -1,8 +1,10 @@
 /*
  * Routes call audio between speaker, wired headset and Bluetooth headset in response to system
- * audio broadcasts. Each broadcast first forces communication mode. An SCO state update then picks
- * an output by priority Bluetooth, wired, speaker, and a second, independent chain handles
- * becoming-noisy, headset plug and a connected Bluetooth headset.
+ * audio broadcasts. Each broadcast first forces communication mode. Broadcasts go through one
+ * chain: an SCO state update follows the reported link state and falls back to wired, then
+ * speaker, once the link is gone; becoming-noisy, headset plug, Bluetooth headset connection
+ * changes and a connected Bluetooth headset are handled after it, and SCO is requested once and
+ * released when the headset or the link goes away.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -20,6 +22,9 @@
 
 	public AudioManager mAudioManager;
 
+	// Whether this receiver has asked for an SCO link that it has not released yet.
+	private boolean mScoStarted = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -28,21 +33,31 @@
 				mAudioManager = ((AudioManager) context.getSystemService(context.AUDIO_SERVICE));
 			}
 			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			String action = intent.getAction();
 			// 蓝牙SCO音频状态变化
-			if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent
-					.getAction())) {
-				// This check and the chain below are separate, so an SCO update while a Bluetooth
-				// headset is connected also reaches the last branch of that chain and starts SCO.
-				if (isBluetoothHeadsetConnected()) {
+			if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+				// Follows the reported link state; other states leave the route alone, and the chain
+				// ends here, so an update only asks for SCO when it is the state delivered on
+				// registration while a Bluetooth headset is already connected.
+				int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+						AudioManager.SCO_AUDIO_STATE_ERROR);
+				boolean scoGone = scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+				if (scoGone && !isInitialStickyBroadcast()) {
+					// The link dropped or was stopped, so release the request this receiver made.
+					stopScoIfStarted();
+				}
+				if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					mAudioManager.setSpeakerphoneOn(false);
 					Logger.info("AudioBroadcastReceiver", "蓝牙连接====");
-				} else if (mAudioManager.isWiredHeadsetOn()) {
+				} else if (scoGone && isInitialStickyBroadcast() && isBluetoothHeadsetConnected()) {
+					routeToBluetooth();
+				} else if (scoGone && mAudioManager.isWiredHeadsetOn()) {
 					// 如果有线耳机连接上的话。
 					mAudioManager.setSpeakerphoneOn(false);
 					// 设置麦克风模式
 					mAudioManager.setMicrophoneMute(false);
 					Logger.info("AudioBroadcastReceiver",  "有线耳机连接====");
-				} else {
+				} else if (scoGone) {
 					// 有限无线耳机都没有连接上的话。
 					mAudioManager.setSpeakerphoneOn(true);
 					// 设置麦克风模式
@@ -50,36 +65,69 @@
 					mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 					Logger.info("AudioBroadcastReceiver", "有限无线耳机都没有连接====");
 				}
-			}
-			// 如果耳机断开了
-			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
-					.getAction())) {
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// 如果耳机断开了
 				// Audio output is moving off the headset path, so sound goes back to the speaker
-				// with the microphone left unmuted.
+				// with the microphone left unmuted; an SCO link this receiver started is released
+				// once no Bluetooth headset remains.
+				if (!isBluetoothHeadsetConnected()) {
+					stopScoIfStarted();
+				}
 				mAudioManager.setSpeakerphoneOn(true);
 				// 设置麦克风模式
 				mAudioManager.setMicrophoneMute(false);
 				Logger.info("AudioBroadcastReceiver", "ACTION_AUDIO_BECOMING_NOISY");
-			} else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && mAudioManager.isWiredHeadsetOn()) {
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action) && mAudioManager.isWiredHeadsetOn()) {
 				// 如果有线耳机连接上的话。
 				mAudioManager.setSpeakerphoneOn(false);
 				// 设置麦克风模式
 				mAudioManager.setMicrophoneMute(false);
 				Logger.info("AudioBroadcastReceiver", "ACTION_HEADSET_PLUG");
+			} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				// A headset that goes away releases SCO; the SCO update that follows picks wired or
+				// speaker.
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+						BluetoothProfile.STATE_DISCONNECTED);
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					routeToBluetooth();
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					stopScoIfStarted();
+				}
 			} else if (isBluetoothHeadsetConnected()) {
 				// 如果蓝牙耳机连接上的话。
-				mAudioManager.setSpeakerphoneOn(false);
-				// 设置麦克风模式
-				mAudioManager.setMicrophoneMute(false);
-				// Reached for any other broadcast while a headset-profile device is connected,
-				// routing audio over SCO.
-				mAudioManager.setBluetoothScoOn(true);
-				mAudioManager.startBluetoothSco();
-				Logger.info("AudioBroadcastReceiver", "isBluetoothHeadsetConnected");
+				// Reached for any other broadcast while a headset-profile device is connected;
+				// SCO is requested only once until it is released.
+				routeToBluetooth();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Routes audio to the Bluetooth headset, asking for SCO only if no request is open yet.
+	 */
+	private void routeToBluetooth() {
+		mAudioManager.setSpeakerphoneOn(false);
+		// 设置麦克风模式
+		mAudioManager.setMicrophoneMute(false);
+		if (!mScoStarted) {
+			mAudioManager.setBluetoothScoOn(true);
+			mAudioManager.startBluetoothSco();
+			mScoStarted = true;
+		}
+		Logger.info("AudioBroadcastReceiver", "isBluetoothHeadsetConnected");
+	}
+
+	/**
+	 * Releases the SCO link this receiver asked for, if any.
+	 */
+	private void stopScoIfStarted() {
+		if (mScoStarted) {
+			mScoStarted = false;
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.stopBluetoothSco();
 		}
 	}
 
